A parcel maneuver's trip is spread over four independent values: idviaje, idoficinaviaje, noeconomico and idoperador. Moving a record to another trip means remembering every one, and a forgotten one silently leaves data from the previous trip behind. Let callers put a maneuver on a trip as a whole, take it off, or give it the trip of another maneuver, refusing a trip that is not properly identified and leaving the record untouched then. They should also be able to ask whether there is a trip, whether two maneuvers share it, and which trip values disagree. Existing setters and getters must behave as today.

The record keeps its trip in four separate fields: idviaje, idoficinaviaje, noeconomico and idoperador. Nothing in the class ties them together. setIdviaje assigns one long and returns, setIdoperador assigns one int and returns, and the class comment says outright that no method checks relations between fields and that callers carry that responsibility.

That is fine for loading a row, where every column is copied anyway. It is weak for the operation that matters in use, which is moving a maneuver from one trip to another. That is one decision for the person doing it, but four calls for the code, and missing one of them produces no error. The record simply holds a mixture.

Take a record with idviaje 4501, idoficinaviaje "N1", noeconomico "T-12" and idoperador 33. If a caller moves it with setIdviaje(4620) and forgets the rest, the present code leaves it with 4620, "N1", "T-12" and 33. Three of the four values still describe the old trip, and nobody can tell that from the object.

The same record put on the new trip with asignarViaje(4620, "S2", null, 0) ends with 4620, "S2", no noeconomico and an idoperador of 0. The text getters substitute "" for null, so a reader sees an empty noeconomico and not the stale "T-12". Because all four parameters are mandatory in the signature, forgetting one becomes a compile error and not a silent leftover.

The obvious alternative is to make setIdviaje itself clear the other three fields whenever the key changes. I reject it because the result would depend on call order: code that sets idoperador first and idviaje afterwards would lose the operator. The DAO builds an empty record and probably fills it through the setters when reading, so their plain behaviour has to stay. I only add a comment to setIdviaje that says what it leaves alone and points to the grouped call.

Another alternative is a separate trip class held by this one. It would be tidier in isolation, but the DAO reads getIdviaje and getIdoficinaviaje directly from the record, and the package style is flat fields. Wrapping them would mean either duplicated state or delegating accessors for little gain. Methods over the existing fields solve the problem with no second representation.

I have to decide what is required. I treat idviaje and idoficinaviaje as the identity of the trip, since the record stores an office specifically for it; that the key can repeat between offices is probably so, and still has to be checked against the table. So a key of zero or less, or a blank office, is refused. The other two may legitimately be unknown when the trip is first assigned, so null and 0 pass. A negative idoperador is refused, because it cannot mean either a known operator or a missing one.

The refusal has to be clean. All three checks run before the first assignment, so asignarViaje(0, "S2", "T-20", 40) on the record above throws IllegalArgumentException and leaves it at 4501, "N1", "T-12" and 33. If the checks were interleaved with the assignments, a refused call would create exactly the mixture I am trying to prevent.

Taking a maneuver off its trip is the other half. quitarViaje sets both numbers to 0 and both texts to null, which is the state of a record whose trip was never set. I choose null over "" for the texts so that there is one empty state internally. The DAO calls equals on the value of getIdoficinaviaje, and that stays safe because the text getters never return null.

Maneuvers that belong together probably travel together, so tomarViajeDe lets one record take the trip of another. If the other has no trip, this one is taken off its own, because following the other should mean ending in the same situation. If the other has a key but no office, the call goes through asignarViaje and is refused with the same exception, so a damaged trip is not spread. Passing the record itself is harmless, as the arguments are evaluated before anything is stored.

For the questions, tieneViaje is simply idviaje greater than 0, which matches the default of an untouched long. mismoViaje needs more care: two records without a trip both have key 0, and reporting them as sharing a trip would be wrong. The same goes for two records with equal keys and blank offices, since the key alone may not identify the trip. Both cases answer false, as does a null argument. The vehicle and operator values are left out of the comparison because they do not identify the trip.

Since the setters remain free, a record can still be loaded or built in a mixed state, so it is worth being able to see that. inconsistenciasViaje returns the names of the trip fields that disagree with idviaje. One rule covers both directions: with a trip, an empty field is listed; without one, a filled field is listed. For idviaje 0 with noeconomico "T-12" and the rest empty, the list holds just "noeconomico"; for 4620 with "S2" and nothing else, it holds "noeconomico" and "idoperador". Negative numbers are always listed. It reports and does not throw, because an operator not yet known is incomplete data and not necessarily an error.

I keep the new names away from the get and is prefixes on purpose. If anything in the program walks the model's properties by naming convention, a new getter would appear there as an extra column or value. The class comment also has to change, because its claim that no method checks ranges or relations stops being true; the responsibility it places on callers now applies to the setters only.

Tests should pin down that asignarViaje replaces all four values, including overwriting an old noeconomico with nothing, and that each of the three refusals leaves every trip value as it was. They should also cover quitarViaje, taking a trip from a record with none, mismoViaje for two records without a trip and for equal keys with different offices, and the inconsistency list in both directions with its order. One more test should call setIdviaje alone and confirm that the other three values are untouched, since that is the behaviour existing callers depend on.

@@ -2,14 +2,21 @@
  * Stores one parcel-maneuver record as plain fields, with setters that assign values unchanged and
  * getters that return them. Compared with the other maneuver models in the package, it adds an int
  * catalog reference and an int tipo code, both read as 0 until set. Text getters never return null
- * because they substitute "", while the Date getters may return null. No method checks ranges or
- * relations between fields, so callers filling the object are responsible for consistent values.
+ * because they substitute "", while the Date getters may return null. The setters check neither
+ * ranges nor relations between fields, so callers filling the object through them are responsible
+ * for consistent values.
+ *
+ * The four trip fields (idviaje, idoficinaviaje, noeconomico and idoperador) can also be handled
+ * as a whole: asignarViaje, tomarViajeDe and quitarViaje change them together, while tieneViaje,
+ * mismoViaje and inconsistenciasViaje answer questions about them.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Maniobra_paqueteria_especial implements GenericModel{
 	/**
@@ -37,6 +44,10 @@
 	private int estatus_sustitucion;
 	private String idvale;
 	private double importe_maniobra;
+	/**
+	 * Key of the trip, where 0 or less means no trip. Together with idoficinaviaje it identifies
+	 * the trip; noeconomico and idoperador complete its data and may be unknown at first.
+	 */
 	private long idviaje;
 	private String idoficinaviaje;
 	private String noeconomico;
@@ -123,6 +134,10 @@
 		this.importe_maniobra = importe_maniobra;
 	}
 	
+	/**
+	 * Stores only the trip key and leaves the other trip fields as they are, which suits filling a
+	 * record field by field; to move a record to another trip use asignarViaje.
+	 */
 	public void setIdviaje(long idviaje){
 		this.idviaje = idviaje;
 	}
@@ -139,6 +154,53 @@
 		this.idoperador = idoperador;
 	}
 	
+	/**
+	 * Puts this maneuver on a trip, replacing all four trip fields so that nothing of a previous
+	 * trip remains. An unknown noeconomico is given as null or "" and an unknown idoperador as 0.
+	 * Everything is checked before anything is stored, so a refused call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if idviaje is not positive, idoficinaviaje is blank or
+	 *         idoperador is negative
+	 */
+	public void asignarViaje(long idviaje, String idoficinaviaje, String noeconomico, int idoperador){
+		if(idviaje <= 0){
+			throw new IllegalArgumentException("idviaje debe ser mayor que cero: " + idviaje);
+		}
+		if(estaVacio(idoficinaviaje)){
+			throw new IllegalArgumentException("idoficinaviaje es obligatorio para el viaje " + idviaje);
+		}
+		if(idoperador < 0){
+			throw new IllegalArgumentException("idoperador no puede ser negativo: " + idoperador);
+		}
+		this.idviaje = idviaje;
+		this.idoficinaviaje = idoficinaviaje;
+		this.noeconomico = noeconomico;
+		this.idoperador = idoperador;
+	}
+	
+	/**
+	 * Gives this maneuver the trip of another one; if the other has no trip, this one is taken off
+	 * its own. An incomplete trip is refused under the same rules as in asignarViaje.
+	 */
+	public void tomarViajeDe(Maniobra_paqueteria_especial otra){
+		if(otra.tieneViaje()){
+			asignarViaje(otra.getIdviaje(), otra.getIdoficinaviaje(), otra.getNoeconomico(), otra.getIdoperador());
+		}
+		else{
+			quitarViaje();
+		}
+	}
+	
+	/**
+	 * Takes this maneuver off its trip, returning the four trip fields to their unset state.
+	 */
+	public void quitarViaje(){
+		this.idviaje = 0;
+		this.idoficinaviaje = null;
+		this.noeconomico = null;
+		this.idoperador = 0;
+	}
+	
 	public void setObservaciones(String observaciones){
 		this.observaciones = observaciones;
 	}
@@ -251,6 +313,9 @@
 		return importe_maniobra;
 	}
 	
+	/**
+	 * Returns the trip key unchanged, which is 0 when it was never set or after quitarViaje.
+	 */
 	public long getIdviaje(){
 		return idviaje;
 	}
@@ -277,6 +342,51 @@
 		return idoperador;
 	}
 	
+	/**
+	 * Tells whether this maneuver is on a trip, looking only at idviaje.
+	 */
+	public boolean tieneViaje(){
+		return idviaje > 0;
+	}
+	
+	/**
+	 * Tells whether both maneuvers are on the same trip, that is, the same idviaje and the same
+	 * idoficinaviaje. Two maneuvers without a trip, or without its office, do not share one.
+	 */
+	public boolean mismoViaje(Maniobra_paqueteria_especial otra){
+		if(otra == null || !tieneViaje() || estaVacio(idoficinaviaje)){
+			return false;
+		}
+		return idviaje == otra.getIdviaje() && idoficinaviaje.equals(otra.getIdoficinaviaje());
+	}
+	
+	/**
+	 * Returns the names of the trip fields that disagree with idviaje: the empty ones when there is
+	 * a trip and the filled ones when there is none. Negative numbers are always included. The list
+	 * is new on each call, follows the order of the fields and is empty when all of them agree.
+	 */
+	public List<String> inconsistenciasViaje(){
+		List<String> campos = new ArrayList<String>();
+		boolean conViaje = tieneViaje();
+		if(idviaje < 0){
+			campos.add("idviaje");
+		}
+		if(conViaje == estaVacio(idoficinaviaje)){
+			campos.add("idoficinaviaje");
+		}
+		if(conViaje == estaVacio(noeconomico)){
+			campos.add("noeconomico");
+		}
+		if(idoperador < 0 || conViaje == (idoperador == 0)){
+			campos.add("idoperador");
+		}
+		return campos;
+	}
+	
+	private static boolean estaVacio(String valor){
+		return valor == null || valor.trim().length() == 0;
+	}
+	
 	public String getObservaciones(){
 		if(observaciones == null){
 			return "";
